In combo-box edit mode, typing text into an enum cell that is not on the panel's combo-box list stores the raw string instead of the matching enum. When a use list is present, the exact-label lookup against the node's enums is skipped entirely, so a valid label such as "disable" is never turned into its enum. Non-numeric text for a listed key is also written to the model twice, first as a plain string and then as an enum. Labels for unlisted keys should resolve exactly as they do when there is no use list, and each listed entry should be stored once.

The MibNode overload of setValueAt handles string input for columns whose node has enums. After the BITS and BitSet cases, it reads the use list from _panel.getUseComboBoxVarsEdit(). With no use list it walks the enums and stores the first one whose label equals the text exactly. With a use list it takes a different path entirely. It starts from the current cell's MibEnum value, or 0, and tries to parse the text as an integer. If that fails, it immediately calls super.setValueAt with the raw string. It then scans the use list, and for a listed key it stores new MibEnum(str, value) and returns. For an unlisted key it falls out to the final super.setValueAt(val, row, col) at the bottom of the method.

That causes two faults. First, the enum-label lookup only runs in the branch where useList is null. The comment above that branch says "go straight to enums below", which suggests enum matching should be the normal path and the use list the special case. As written, once any use list exists, every key that is not on it loses label matching. Take a node whose enums are labelled "enable" = 1 and "disable" = 2, whose key is not on the list. Typing "disable" today fails Integer.parseInt, stores the String "disable" from the catch block, finds no list match, and stores the String "disable" again at the bottom. The cell ends up holding a bare string where the no-use-list path would have stored the MibEnum disable(2). Whatever later turns the row into an SNMP set then sees text instead of an enum.

Second, the catch block writes the raw string even when the key is listed. The very next step overwrites it with the MibEnum. The final cell value is right, but the model is set twice and listeners see a transient String value first. For an unlisted key with non-numeric text the raw string is also stored twice, once in the catch and once at the end.

I want a single decision up front: is this key on the use list? If it is, the free-text behaviour stays exactly as now. The text becomes the label, paired with the parsed number, or with the current MibEnum's value when the text is not a number, or with 0. It is stored once and the method returns. If it is not listed, or there is no use list, the method runs the same exact-label lookup the null branch already uses. A match stores that enum and returns. Anything else falls through to the existing final super.setValueAt(val, row, col), so unmatched text is still kept as the raw string.

I could simply copy the enum loop into the use-list branch after the list scan. But that would leave two copies of the lookup and keep the awkward ordering where the list is scanned inside the parse logic. I prefer two small private static helpers: isUseListKey, which returns false for a null list, and findEnumByLabel. The branch then reads as "listed, else look up the label", and the null-list case needs no special handling. Both are new private members, so no subclass that extends EditTableModel is affected. The public signatures of both setValueAt overloads stay the same.

For the catch block I drop the super.setValueAt call and leave a comment saying the value found from the current cell is kept. The comment above the parse already describes that intent. Its only effect was the premature raw write. Error handling is otherwise unchanged: parse failures are still swallowed, not reported.

Edge cases. node.getKey() is still compared with compareTo, so a null key would fail the same way it does today. Labels still match exactly and case-sensitively; I do not add trimming or case folding, because the existing comment promises an exact match and the BitSet branch does its own trimming separately. Numeric text for an unlisted key, such as "2", does not equal any label, so it still ends up as the raw string "2", as it does today. The BITS and BitSet branches come before this code and are untouched. The storing calls still go through setValueAt(Object, int, int), and since a MibEnum is not a String, that lands in the superclass just as before.

Expected results under the new lines. With a use list that omits the key, typing "disable" stores MibEnum disable(2) instead of the String "disable". Typing "bogus" still stores the String "bogus", now once rather than twice. With the key listed and the cell holding a MibEnum of value 5, typing "custom" stores MibEnum("custom", 5) in a single write, and typing "7" stores MibEnum("7", 7). With no use list, behaviour is identical to today.

A test should pin down each of these. An unlisted key with a use list present resolves labels to the enum. An unlisted key with unmatched text keeps the raw string. A listed key with non-numeric text produces exactly one model change holding a MibEnum that carries the previous value. A null use list still maps labels. I also want a doc comment on the MibNode overload so the order of the BITS, BitSet, use-list and label steps is written down in one place.

@@ -82,6 +82,11 @@
     }
   }
 
+  /**
+   * Store val for an enum column. String input is turned into SnmpBITS,
+   * BitSet, a free-text MibEnum (keys on the combo-box use list) or the
+   * enum whose label matches exactly; anything else is stored as given.
+   */
   public void setValueAt (MibNode node, Object val, int row, int col) {
 
 /*** If the object being set is a String, look up the enums, see if we have
@@ -132,35 +137,53 @@
       } else {
 	String[] useList = _panel.getUseComboBoxVarsEdit();
 
-/*** if no use list, then go straight to enums below ***/
-	if (useList == null) {
-	  // Labels must match exactly. An unmatched label falls through and is stored as the raw
-	  // string.
-	  for (int j = 0; j < enums.length; j++)
-	    if (enums[j].getLabel().compareTo (str) == 0) {
-	      setValueAt (enums[j], row, col);
-	      return;
-	    }
-	} else {
-	  // When the current cell holds a MibEnum, its value is kept when the text is not a
-	  // number.
+/*** Keys on the use list take free text; every other key, and every key
+     when there is no use list, goes straight to the enums below ***/
+	if (isUseListKey (useList, node.getKey())) {
+	  // The typed text becomes the label and is paired with the parsed value. When the text
+	  // is not a number, the value of the MibEnum the cell holds is kept, else 0.
 	  Object current = getValueAt(row, col);
 	  int value = (current instanceof MibEnum) ? ((MibEnum)current).getValue() : 0;
 	  try {
 	    value = Integer.parseInt(str);
 	  } catch (NumberFormatException e) {
-	    super.setValueAt (val, row, col);
+	    // Not a number: keep the value found above.
 	  }
-	  for (int j = 0; j < useList.length; j++)
-	    if (useList[j].compareTo (node.getKey()) == 0) {
-	      // For listed keys, the typed text becomes the label and is paired with the parsed or
-	      // previous value. Unlisted keys store the raw string.
-	      setValueAt (new MibEnum(str, value), row, col);
-	      return;
-	    }
+	  setValueAt (new MibEnum(str, value), row, col);
+	  return;
+	}
+
+	// Labels must match exactly. An unmatched label falls through and is stored as the raw
+	// string.
+	MibEnum match = findEnumByLabel (enums, str);
+	if (match != null) {
+	  setValueAt (match, row, col);
+	  return;
 	}
       }
     }
     super.setValueAt (val, row, col);
   }
+
+  /**
+   * Returns true when key is named in the combo-box use list.
+   */
+  private static boolean isUseListKey (String[] useList, String key) {
+    if (useList == null)
+      return false;
+    for (int j = 0; j < useList.length; j++)
+      if (useList[j].compareTo (key) == 0)
+	return true;
+    return false;
+  }
+
+  /**
+   * Returns the enum whose label equals label exactly, or null.
+   */
+  private static MibEnum findEnumByLabel (MibEnum[] enums, String label) {
+    for (int j = 0; j < enums.length; j++)
+      if (enums[j].getLabel().compareTo (label) == 0)
+	return enums[j];
+    return null;
+  }
 }
